An update request whose entity keys carry no usable value is still handed to the base update. For example, every value is empty, or the map itself is empty. Dropping the empty exkey, language and location entries leaves nothing to select on, and getSelection then returns empty. The update most likely goes out without a WHERE clause and rewrites every row of the contacts table.

Such an update should be refused, and the caller's map should be left untouched. getSelectionArgs should also report "no arguments" in the same case where getSelection reports "no selection", instead of returning an empty array.

The class turns the free-form entity-key map into a selection and its arguments. getSelection emits a quoted column name followed by " = ? and " for every entry whose value is non-empty, trims the last five characters, and returns empty when nothing was emitted. getSelectionArgs collects the same non-empty values in the same order. Both rely on the same rule, that an entry takes part only when TextUtils.isEmpty is false for its value.

The update path is where that rule hurts. getUpdateMethodData removes exkey, language and location whenever they are empty, then calls super.getUpdateMethodData. It never asks whether anything selectable is left. The base class probably builds the update from getSelection and getSelectionArgs. If so, a request such as {exkey:"", language:"", location:"", key:""} gets an empty Optional for the selection. The three placeholder keys are removed, so the map becomes {key:""}. The map is not empty, but the only value is, so the builder stays at length zero. The update then carries no restriction, and an update without a selection in SQLite touches every row. The same happens for an entirely empty map: getSelection returns empty on its isEmpty check, yet the update is still passed on. I have to confirm how the base class treats an absent selection, but passing null through is by far the most likely handling. That makes this a data-loss path, not a cosmetic one.

A normal request is not affected. Take {key:"k1", language:""}. Language is removed, the selection is "\"key\" = ?" and the arguments are ["k1"], both today and after the fix. Only requests with no non-empty value at all change behaviour.

The fix is to refuse such an update by returning Optional.empty() from getUpdateMethodData. That is already how the method signals "nothing to do" when the map is null, so the base class and its callers handle that result today. I do not want to invent a dummy selection like "1 = 0". That hides the refusal and still runs a statement, and it means the selection would no longer follow the column-per-entry shape the rest of the class builds.

I do the check before the three removals, not after. The removals only drop entries whose values are empty, so they cannot change whether any selectable entry exists. Checking first means a refused update leaves the caller's map exactly as it came in. The file header already warns that this map is modified in place, so I would rather not mutate it on a call that ends up doing nothing.

The question "does any entry have a value?" now appears in three places: the update guard, the emptiness test in getSelection, and the emptiness test in getSelectionArgs. If each kept its own version, a later tweak could drift. One example is treating whitespace as empty in the selection but not in the guard. Then the guard would let through an update whose selection comes out empty, which is the bug I am fixing. So I put the check in a single private static helper, hasSelectableEntry. It walks the entries and returns true on the first value for which TextUtils.isEmpty is false. It uses exactly the condition getSelection and getSelectionArgs already use to skip entries.

With the helper in place, getSelection checks it together with the null test at the top. The later test on the builder length becomes redundant and goes away. If the helper says some entry has a value, the loop appends at least one " = ? and " fragment, so the builder always holds at least the five characters the trim removes. The substring call is therefore always safe. The method's documented contract, returning empty when every value is empty, still holds, and its output for every other map is unchanged.

getSelectionArgs has the inconsistency its own comment points out. When every value is empty it returns Optional.of an empty array, while getSelection returns Optional.empty(). A base class that checks presence on each Optional separately could therefore see "no selection, but arguments present". With a zero-length array that is probably harmless today. Still, it is the same mismatch that lets an all-empty request look like a real one, and aligning the two closes it. I switch getSelectionArgs to the same helper guard, so it returns empty whenever getSelection does, and rewrite its comment to say so. Callers that got an empty array for an all-empty map now get an empty Optional. I name that in the task, since it is visible from outside.

The insert path stays as it is. getInsertMethodData fills exkey, language and location with "common" whenever they are empty. An insert therefore always writes concrete values into those columns, and an insert is not made dangerous by a missing selection anyway. Queries also keep their current behaviour of getting no selection for an all-empty map. Whether a query should then return everything is a separate decision that this fix does not touch.

The header comment at the top of the file describes the update behaviour and the pairing of getSelection with getSelectionArgs. It has to mention the refusal, and it should state that both methods return empty when no value is left. The comment on getUpdateMethodData gets a sentence on the new empty result. The getSelectionArgs comment loses its "empty array rather than an empty Optional" remark, which would otherwise become false.

Edge cases I considered: a null map is still refused early on both paths. A non-null but empty map is now refused by update instead of passed on. A map whose only non-empty value sits under exkey, language or location, for example {exkey:"x"}, counts as selectable. It still updates, restricted to that column, because the removals only drop empty entries. A map holding a null value is treated like an empty string, since TextUtils.isEmpty covers null, so it cannot slip past the guard either.

A test should pin down a few cases. Update with {exkey:"", language:"", location:""} returns empty and leaves all three keys in the map. Update with an empty map returns empty. getSelection and getSelectionArgs both return empty for {a:"", b:""}. For {a:"1", b:"", c:"2"} the selection is still "\"a\" = ? and \"c\" = ?" and the arguments are still ["1", "2"] in iteration order. Update with {key:"k1", language:""} still reaches the base class with language removed.

@@ -2,9 +2,11 @@
  * Handles the contacts-entities key-value table, whose identifying columns come from a free-form
  * map of column names to values. On insert, missing exkey, language and location entries are
  * filled with a placeholder. On update those entries are dropped when empty. Both changes are made
- * in place in the caller's map before the base class runs. getSelection and getSelectionArgs walk
- * the same map, skipping the same empty values, so placeholders and arguments line up as long as
- * the map is not changed between the two calls.
+ * in place in the caller's map before the base class runs. An update in which no entry has a
+ * value is refused, since it would carry no selection and so reach every row. getSelection and
+ * getSelectionArgs walk the same map, skipping the same empty values, so placeholders and
+ * arguments line up as long as the map is not changed between the two calls; when no value is
+ * left both of them return empty.
  */
 package com.huawei.ids.core.data.dao.kv.local;
 
@@ -60,12 +62,13 @@
 
     /**
      * Removes empty exkey, language and location entries from the map in place, so the base update
-     * sees only the keys that were actually supplied.
+     * sees only the keys that were actually supplied. Returns empty, leaving the map untouched, when
+     * no entry has a value, because such an update would have no selection and change every row.
      */
     @Override
     Optional<UpdateMethodData> getUpdateMethodData(KvMainData data, KvControls controls) {
         Map<String, String> entitiesKeys = data.getEntitiesKeys();
-        if (entitiesKeys == null) {
+        if (entitiesKeys == null || !hasSelectableEntry(entitiesKeys)) {
             return Optional.empty();
         }
 
@@ -92,7 +95,7 @@
     @Override
     Optional<String> getSelection(KvMainData data) {
         Map<String, String> entitiesKeys = data.getEntitiesKeys();
-        if (entitiesKeys == null || entitiesKeys.isEmpty()) {
+        if (entitiesKeys == null || !hasSelectableEntry(entitiesKeys)) {
             return Optional.empty();
         }
 
@@ -102,9 +105,6 @@
                 continue;
             }
             select.append(quoteIdentifier(entry.getKey())).append(" = ? and ");
-        }
-        if (select.length() == 0) {
-            return Optional.empty();
         }
         return Optional.of(select.substring(0, select.length() - ENTITIES_SELECTION_SPLIT_NUM));
     }
@@ -118,13 +118,14 @@
     }
 
     /**
-     * Collects the non-empty values in map iteration order to match getSelection. When every value
-     * is empty this returns an empty array rather than an empty Optional.
+     * Collects the non-empty values in map iteration order to match getSelection. Returns empty,
+     * exactly when getSelection does, if no value is non-empty, so an absent selection never comes
+     * with an argument array.
      */
     @Override
     Optional<String[]> getSelectionArgs(KvEntitiesMetadata metadata, KvMainData data) {
         Map<String, String> entitiesKeys = data.getEntitiesKeys();
-        if (entitiesKeys == null || entitiesKeys.isEmpty()) {
+        if (entitiesKeys == null || !hasSelectableEntry(entitiesKeys)) {
             return Optional.empty();
         }
 
@@ -137,6 +138,19 @@
         return Optional.of(stringArrayList.toArray(new String[0]));
     }
 
+    /**
+     * Tells whether at least one entry would take part in the selection, using the same test on
+     * the value that getSelection and getSelectionArgs use to skip entries.
+     */
+    private static boolean hasSelectableEntry(Map<String, String> entitiesKeys) {
+        for (Map.Entry<String, String> entry : entitiesKeys.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     IdsKvResponseData handleQueryResult(RowValues values) {
         return KvDataHandler.handleResult(values);
